The server's copy of the device token can go stale without anything correcting it. A token change that arrives before startup has completed is discarded. If fetching the token fails, the fetch returns an empty token, or the update call does not succeed, nothing tries again. The device may then stop getting pushes until something else triggers an update.

A token update should keep trying for a limited time, with growing pauses, until the server has accepted the token. This applies to token changes, including those before startup completes, and to callers of updateFCMToken, whose call stays the same.

The present code gives each token change exactly one chance. onNewToken posts a block to the main looper, and that block returns at once if StartModel.instance().completed is false. Nothing records that a token was waiting. When startup completes a few seconds later, this service has no memory of the change and does nothing about it.

updateFCMToken has the same weakness further along. If the fetch task is not successful, the exception goes to CrashlyticsLogger and the listener returns. If the token is empty, the listener returns as well. If UpdateDeviceToken does not succeed, the success block never runs, so NBPrefs keeps its old fcmToken and nobody reacts. A short network outage at the wrong moment is therefore enough to leave the server holding an old token.

PelvofenSession also calls NBFcmService.updateFCMToken(), so some dropped changes are probably repaired when a session is set up. I still have to check when that call happens, but it cannot be a full answer. It goes through the same single attempt, and a token that changes in the middle of a session may have no later session event to rescue it.

I want one object per request, a TokenSync, that is itself the Runnable queued on the handler. Each run makes one attempt. Before it does anything else, it queues the next attempt, and the success block removes that queued attempt again. That order matters because success is the only outcome of the API call that this code observes. I do not know from here what failure callback the call result offers, and queuing first means I do not need one. A failed fetch, an empty token, a failed call and an unfinished startup all end the same way: nobody cancels, so the next attempt happens.

The obvious alternative is to add a retry in each failing branch. That would cover the failed fetch and the empty token, but it would miss a failed UpdateDeviceToken call, which is the likeliest failure on a bad connection. Another option is a callback from StartModel when startup completes. Here I only know its completed property, and a startup callback would not help with network failures anyway. Checking completed again at each attempt solves both with one mechanism.

The startup condition must remain specific to token changes. Today updateFCMToken does not look at StartModel itself; only onNewToken does. PelvofenSession may well call it before completed becomes true, and adding the check there could delay an update that goes out immediately today. So TokenSync takes a waitForStartup flag, which is true from onNewToken and false from updateFCMToken.

The handler has to move from the service instance to the companion. updateFCMToken is static and has no instance to borrow a handler from, and a waiting attempt should not depend on a service object that the system may already have destroyed. The queue still lives only in memory, so it ends with the process. I accept that, because persisting a pending flag would bring in new stored state for a smaller gain.

The waits are 10 seconds, 30 seconds, 1 minute, 5 minutes and 15 minutes, so one sync makes at most six attempts. The early waits are short because startup and brief outages usually resolve quickly, while the later ones avoid hammering a server that is down. Once the list is used up, the sync stops until the next token change or the next updateFCMToken call. Each failed fetch still reports its exception, so a long outage can now produce up to six reports per sync instead of one.

Two requests can overlap, for example when a token change arrives while an earlier update is still retrying. startSync cancels the previous sync before it runs the new one, so only one schedule is waiting at any time. A late success from the older request cancels only its own TokenSync, because removeCallbacks is given that particular Runnable. The newer request therefore keeps its retries until its own call succeeds. Every attempt fetches the token afresh, so a retry never resends a value captured at the beginning.

Take a token change where completed is false at first and becomes true after 6 seconds. Under the present lines the block returns immediately and the number of UpdateDeviceToken calls is 0, however long the process lives. Under the new lines the first run queues a second attempt for 10 seconds later and sends nothing. At 10 seconds completed is true, the token is fetched and sent, and on success the attempt waiting for 30 seconds after that is removed. Similarly, if a session's updateFCMToken call hits a failed fetch, there is one report and no further fetch today, whereas the new code fetches again after 10 seconds.

Some timing differences are worth stating. updateFCMToken now posts to the main looper, so the fetch begins slightly after the call returns rather than inside it. The result was already asynchronous, so callers could not rely on it being finished. If a successful call takes longer than 10 seconds, a second attempt goes out and the same token is sent twice. That should be harmless if the server simply overwrites the stored value, which I expect of an update request but should confirm.

Tests should control the main looper's clock. One should deliver a token change with startup incomplete, complete it, advance 10 seconds and expect exactly one update call. Another should let every attempt fail and expect six attempts and then silence. A third should succeed on the first attempt, advance well past all the delays and expect no second call. A last one should start two syncs and check that the first one's success does not cancel the second one's retry.

@@ -3,7 +3,8 @@
  * current. Each incoming message is parsed from its data map into a NotificationMessage and handed
  * to NotificationManager. Token changes are posted to the main looper and, once StartModel reports
  * completion, the token is fetched again and sent through UpdateDeviceToken, being saved in
- * NBPrefs only when that call succeeds.
+ * NBPrefs only when that call succeeds. An attempt that does not succeed is repeated a limited
+ * number of times, with growing delays, while the process lives.
  */
 package jp.pelvofen.app.service
 
@@ -25,27 +26,77 @@
 
 class NBFcmService : FirebaseMessagingService() {
 
-    /**
-     * Main-looper handler, so the StartModel check in onNewToken runs on the main thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+    companion object {
+        /**
+         * Main-looper handler, so every attempt and its StartModel check run on the main thread. It
+         * belongs to the companion because a waiting attempt has to outlive the service instance.
+         */
+        private val handler = Handler(Looper.getMainLooper())
 
-    companion object {
+        /**
+         * Waits before the second and each later attempt of a TokenSync. When they are used up, the
+         * sync gives up until the next token change or updateFCMToken call.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L, 300_000L, 900_000L)
+
+        /** The latest sync, touched only on the main thread. */
+        private var currentSync: TokenSync? = null
+
         @JvmStatic
         fun updateFCMToken() {
-            // Fetches the current token rather than taking one as an argument, so onNewToken and
-            // any other caller follow the same path.
+            startSync(TokenSync(waitForStartup = false))
+        }
+
+        private fun startSync(sync: TokenSync) {
+            handler.post {
+                // Only the latest request keeps retrying, so two schedules never wait side by side.
+                currentSync?.cancel()
+                currentSync = sync
+                sync.run()
+            }
+        }
+
+        private fun sendCurrentToken(sync: TokenSync) {
+            // Fetches the current token rather than taking one as an argument, so a retry sends
+            // the token that is valid at that moment.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    // The sync is not cancelled here, so its next attempt fetches again.
                     CrashlyticsLogger.exception(task.exception ?: RuntimeException("Fetching FCM registration token failed"))
                     return@addOnCompleteListener
                 }
 
-                // An empty token is skipped without contacting the server.
+                // An empty token is skipped without contacting the server and left to the next attempt.
                 val token = task.result.takeIf { it.isNotEmpty() } ?: return@addOnCompleteListener
                 UpdateDeviceToken.api.call(UpdateDeviceToken.Request(deviceToken = token))
-                    .success { NBPrefs.instance().apply { fcmToken = token } }
+                    .success {
+                        sync.cancel()
+                        NBPrefs.instance().apply { fcmToken = token }
+                    }
             }
+        }
+    }
+
+    /**
+     * One request to bring the server's copy of the token up to date, made up of one or more
+     * attempts. With waitForStartup, an attempt sends nothing until StartModel reports completion.
+     */
+    private class TokenSync(private val waitForStartup: Boolean) : Runnable {
+        private var attempts = 0
+
+        override fun run() {
+            // The next attempt is queued before this one starts and removed again on success, so a
+            // failed fetch, a failed call and an unfinished startup are all handled alike.
+            if (attempts < RETRY_DELAYS_MS.size) {
+                handler.postDelayed(this, RETRY_DELAYS_MS[attempts])
+            }
+            attempts++
+            if (waitForStartup && !StartModel.instance().completed) return
+            sendCurrentToken(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
         }
     }
 
@@ -101,10 +152,7 @@
     }
 
     override fun onNewToken(token: String) {
-        handler.post {
-            // Before startup has completed, the new token is not sent.
-            if (!StartModel.instance().completed) return@post
-            updateFCMToken()
-        }
+        // Before startup has completed, the new token is not sent, but later attempts check again.
+        startSync(TokenSync(waitForStartup = true))
     }
 }
